On the login-history screen the selected account jumps whenever the account list changes. Every change reselects the first entry. So the current user, shown first, loses the selection when the full saved list arrives half a second later in a different order. An account picked from the list is also dropped when some other account is deleted. The selection should stay on the same account, matched by user name, as long as that account is still in the list. It should fall back to the first entry only when that account is gone. Screens that want the old behaviour need a way to switch this off.

Today the selected user comes from a MediatorLiveData built in cacheUser(). It observes _userList, and on every change it does one of two things. If the list is empty it calls setCacheUser(null). Otherwise it calls setCacheUser(hkUsers.get(0)). Nothing in that observer looks at what was selected before, so any list change resets the selection to the head of the list.

The resets hurt in two places. In requestAllLoginUserInfo, when a user is logged in, _userList first gets a one-item list holding that user. After 500 ms getAllUser replaces it with whatever UserManager.findAllUser returns, unless that list is null or empty. That saved list need not start with the current user. Take current user "alice" and a saved list of "bob" then "alice". Today the selection is "alice" for half a second and then becomes "bob", though the person never touched anything. If they picked an account through setCacheUser during that half second, the delayed refresh discards it too.

The second place is deleteLoginUserInfo. It removes the entry from the in-memory list and re-posts the same list instance. The mediator runs again and, as the existing comment says, reselects the first entry. Take a list of "alice", "bob", "carol" with "carol" selected. Deleting "bob" leaves "alice", "carol", and the selection moves to "alice". Only deleting the selected account should move the selection.

The wanted rule is simple. When the list changes and the previously selected account is still in it, keep it selected. Otherwise take the first entry, and an empty list still clears the selection to null. The empty-list branch stays exactly as it is. Only the non-empty branch gains the lookup.

The key question is how to tell that the "same account" is still in the list. The list from findAllUser is rebuilt from storage, so its entries are probably new HKUser instances, not the one returned by UserManager.getUser(). Relying on HKUser equality for this is risky, because I do not know that HKUser overrides equals in a way that survives a reload. The file already treats the user name as the key for an account: deleteLoginUserInfo passes user.getUserName() to UserManager.deleteUser, and findUser is looked up by name too. So I match by user name with TextUtils.equals. An empty or missing name never counts as a match, which avoids pairing two half-filled records.

When a match is found, I select the list's own instance, not the old selected object. This matters for later deletions. deleteLoginUserInfo calls userList.remove(user), which relies on equality, and LoginPresenter passes back the user it got from the list. Keeping the list's instance in _cacheUser means what the screen shows and what it later hands to delete are the same object in the current list. Re-selecting the old object would leave a stale instance from an earlier list as the selection.

I put the lookup in a small private helper, findSameAccount. It takes the list and the currently selected user and returns the matching list entry or null. It returns null when the selection is null, when its name is empty, or when no entry has that name. It also skips null entries while scanning. The observer reads _cacheUser.getValue() as the previous selection, which is already the mediator's own state. That avoids a separate field that could drift from what observers actually saw. For example, the empty-list branch clears the selection to null, and the next non-empty list then simply falls back to the first entry, as it should.

I considered fixing only the 500 ms refresh by reordering the saved list so the current user comes first. That would leave the deletion case untouched, and it would change the list order the account window shows through loginUserInfoList(). That list is observed directly by LoginPresenter, so reordering it is a visible change I do not want. Cancelling or skipping the delayed refresh would hide accounts. Keeping the selection in the mediator covers both paths and leaves the list exactly as storage returns it.

Some screens may rely on the first entry always being selected after a refresh. So I add a switch, setKeepSelectionOnRefresh(boolean), with a matching getter. It defaults to true because the stable selection is the point of the change. When it is false, the observer skips the lookup and the code path is the old one: first entry, or null for an empty list. The switch is plain state read at each list change, so flipping it affects only later changes and never re-fires anything itself.

With the new lines, the first example runs like this. The one-item list selects "alice". When the full list "bob", "alice" arrives, the lookup finds the entry named "alice" and selects that instance, so the selection stays on "alice". In the deletion example, the list "alice", "carol" still contains "carol", so "carol" stays selected. If "carol" herself is deleted, the lookup finds nothing and the selection falls to "alice", the first entry, as today. With keeping switched off, both examples give exactly today's results, "bob" and "alice".

Edge cases. Calling setCacheUser with a user not in the list still works as before, since the value is set directly. On the next list change the lookup simply fails or succeeds by name. If two saved entries share a user name, the first of them wins, the same as list order would give. setCacheUser is still called even when the kept instance is the same object. That re-notifies observers just as the old code did on every change, so HistoryActivity's observer of cacheUser() sees the same notification pattern. The lazy creation of _cacheUser is untouched. The note that setCacheUser needs cacheUser() first stays true, and the observer only runs once the mediator exists.

Some comments become false and need fixing. The class header says the selected user is derived from the list's first entry. The comment in the mediator describes unconditional reselection. The comment in deleteLoginUserInfo says the observers reselect the first entry. The comment in requestAllLoginUserInfo should mention that the current user survives the delayed replacement while keeping is on. No public signature changes and nothing is stored, so callers compile and behave as before except for the selection staying put.

A test, probably with an instant task executor for LiveData and a stubbed UserManager, should pin these down. It should post a list, then select its last entry. It should post a reordered list that still holds that name and check that the selected value is the new list's instance with the same name. It should delete a non-selected entry and check that the selection is unchanged. It should delete the selected entry and check that the selection becomes the first remaining one. It should post an empty list and check for null. Finally, it should repeat the first case with keeping switched off and check that the first entry is selected.

@@ -1,6 +1,8 @@
 /*
  * Backs a login-history screen: it publishes saved accounts as a list, derives a selected user
- * from the list's first entry, deletes local records and logs in again with a stored token.
+ * from the list, deletes local records and logs in again with a stored token. By default a list
+ * change keeps the selected account when an entry with the same user name is still present and
+ * falls back to the first entry otherwise.
  * Failures found before the request are tracked as failed history logins, and successes are
  * tracked and passed on without being posted to the inherited loginResult stream.
  */
@@ -48,6 +50,20 @@
     }
 
     /**
+     * When true (the default), a list change keeps the selected account if an entry with the same
+     * user name is still in the list; when false, every list change reselects the first entry.
+     */
+    private boolean _keepSelectionOnRefresh = true;
+
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        _keepSelectionOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return _keepSelectionOnRefresh;
+    }
+
+    /**
      * Created lazily by cacheUser(); setCacheUser needs cacheUser() to have been called first.
      */
     private MediatorLiveData<HKUser> _cacheUser = null;
@@ -59,13 +75,18 @@
                 @Override
                 public void onChanged(List<HKUser> hkUsers) {
                     HKLogger.i("_userList onChanged");
-                    // Each list change reselects the first entry, and an empty list clears the
-                    // selection to null.
+                    // An empty list clears the selection to null. Otherwise the current selection
+                    // is kept when the list still holds the same account, and the first entry is
+                    // chosen when it does not or when keeping is turned off.
                     if (hkUsers.size() == 0) {
                         setCacheUser(null);
-                    } else {
-                        setCacheUser(hkUsers.get(0));
-                    }
+                        return;
+                    }
+                    HKUser kept = null;
+                    if (_keepSelectionOnRefresh) {
+                        kept = findSameAccount(hkUsers, _cacheUser.getValue());
+                    }
+                    setCacheUser(kept != null ? kept : hkUsers.get(0));
                 }
             });
         }
@@ -74,6 +95,27 @@
 
     public void setCacheUser(HKUser user) {
         _cacheUser.setValue(user);
+    }
+
+    /**
+     * Returns the entry of the list that stands for the same account as the given user, matched
+     * by user name because the saved list is rebuilt from storage and holds new instances.
+     * Returns null when the user is null, has no user name, or is no longer in the list.
+     */
+    private HKUser findSameAccount(List<HKUser> users, HKUser selected) {
+        if (selected == null) {
+            return null;
+        }
+        String name = selected.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (HKUser candidate : users) {
+            if (candidate != null && TextUtils.equals(name, candidate.getUserName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void requestAllLoginUserInfo() {
@@ -85,7 +127,9 @@
             cacheList.add(currentUser);
             _userList.setValue(cacheList);
             // The current user is shown at once as a one-item list, then after 500 ms the full
-            // saved list replaces it; the Handler runs on the calling thread's Looper.
+            // saved list replaces it; the Handler runs on the calling thread's Looper. While
+            // selection keeping is on, the current user stays selected across that replacement
+            // as long as the saved list still holds an entry with its user name.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -123,7 +167,9 @@
                 return;
             }
             // Removal relies on HKUser equality, and the same list instance is re-posted so
-            // observers, including the cacheUser mediator, run again and reselect the first entry.
+            // observers, including the cacheUser mediator, run again: the selection stays put
+            // when another account was deleted and moves to the first entry when the selected
+            // one was (or always, when selection keeping is off).
             if (userList.remove(user)) {
                 _userList.setValue(userList);
             }
